Only four targets (twitter, facebook, pinterest, instagram) can be shared through the system share with a preset package name. Any other app that should be reached through the system Intent has to go through shareByIntent with a package name spelled out at every call. A plain target name such as "chatApp" ends in the "not supported" IllegalArgumentException. Apps also cannot point a built-in target at a different package. Please add a public way to register extra system-share targets at runtime, and to remove them again, with an optional display name. Shares by those target names should then work like the built-in four.

Today a target string passed to the text overloads of share ends up in buildParams. There a switch sends exactly "twitter", "facebook", "pinterest" and "instagram" to SystemShareParams. buildPackageName supplies the package and buildAppName supplies the app name. Every other string becomes a plain ShareParams with the target left as is, and the factory resolves it from there. For targets the factory does not know, share(Activity, ShareParams, listener) gets a null strategy. It then throws IllegalArgumentException with "--targetType=... is not supported, maybe MGShareManager.SHARE_TARGET_SYSTEM is suitable".

So the set of system-share apps is fixed in code, in two switches. The only way around it is shareByIntent, and that needs the package name and app name at every call site. That is awkward for callers that pick a channel by name, such as the share popup. It calls MGShareUtils.share(activity, channel, title, content, link, imageUrl) with whatever channel string it has. There is also no way to change the package for one of the four built-ins.

I want a small runtime registry inside this class. A public registerSystemTarget(targetType, packageName, appName) records a package name and an optional app name per target type. A matching unregisterSystemTarget(targetType) forgets both. I keep two static HashMaps, one for package names and one for app names. This needs the java.util Map and HashMap imports. A holder class for the pair would work too, but two maps keep buildPackageName and buildAppName each a single lookup, and they stay close to the flat static-field style of the file.

The registry has to take part in three places. In buildParams, the default branch of the switch checks whether the target is registered. If so, it builds SystemShareParams exactly like the built-in case does: same arguments, same calls to buildPackageName and buildAppName. Otherwise it builds the plain ShareParams as before. I deliberately put the check inside default rather than before the switch. That way a null targetType still throws NullPointerException from the switch, as the comment in the eight-argument share says. Unregistered targets take exactly the path they take now.

buildPackageName looks in the registry first. If a non-empty package is stored, that value wins, even for the four built-in types. This gives the override ability without touching the existing switch. Otherwise it falls through to the switch and the empty-string default. The comment there claims buildParams only calls it for the four listed cases. That becomes false, so it has to say that buildParams calls it for built-in and registered types only.

buildAppName returns the registered app name when one is stored and non-empty, and otherwise the target type. The Chinese doc comment saying the default app name is the share type stays accurate.

For registration itself I follow setDefaultImgUrl, which silently ignores empty input. An empty or null targetType or packageName makes registerSystemTarget return without changing anything. A registration without a package would just produce SystemShareParams with an empty package, which buildPackageName already yields for unknown types and which is not useful. An empty appName is allowed. It removes any earlier stored name, so re-registering with a null name really falls back to the target type instead of keeping a stale name. unregisterSystemTarget removes from both maps; HashMap.remove accepts null, so it needs no guard.

Here is an example. Take share(act, "chatApp", "t", "c", "thumb", "url", listener). Today this builds ShareParams with target "chatApp". The factory probably has no strategy for it, so the call throws IllegalArgumentException with "--targetType=chatApp is not supported...". After registerSystemTarget("chatApp", "com.sample.chat", "Chat"), the same call builds SystemShareParams with package "com.sample.chat" and app name "Chat". It then probably gets the same system strategy that twitter gets today. After unregisterSystemTarget("chatApp") it throws again as before.

Here is a second example. Take registerSystemTarget("facebook", "com.sample.lite", null). A facebook share then goes through the existing case branch, but buildPackageName returns "com.sample.lite" instead of "com.facebook.katana". buildAppName still returns "facebook", because no name was stored.

Some edge cases need thought. A registered target becomes SystemShareParams, so params.target is probably the system target rather than the registered name, just as for twitter today. That means sShareTarget holds that value. Registering "weixinFriend" would therefore lose the special reporting in notifyShareResultByCallback. I consider that the caller's choice and leave it alone. The static maps are not synchronized. The rest of the static state (sListener, callback, sShareTarget) is not either, and shares are probably started from the UI thread, so I keep plain HashMaps for consistency. The bitmap overload does not go through buildParams, so registrations have no effect there. The same is true of shareByIntent, which already takes its own package name.

Nothing existing changes behaviour while the registry is empty. Every line that calls share, setListener, notifyShareResultByCallback or unRegisterListener compiles and behaves as today. The new methods are additions only, and no public name is renamed. unRegisterListener keeps clearing only the listener; registrations survive it, like the default image URL does.

A test should pin down several things. An unregistered unknown target still throws IllegalArgumentException. A null targetType still throws NullPointerException. A registered target yields SystemShareParams with the given package and app name. An empty app name falls back to the target type, and re-registering with an empty name clears an earlier one. Registering a built-in overrides only its package. Empty targetType or packageName leaves the registry untouched. Unregistering restores the old behaviour, including the original package for a built-in.

@@ -18,6 +18,9 @@
 import com.brivazo.mgshare.sharestrategy.shareparams.ShareParams;
 import com.brivazo.mgshare.sharestrategy.shareparams.SystemShareParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 封装业务的入口
  */
@@ -45,6 +48,13 @@
     private static String sDefaultImgUrl = "http://cdn.example/pic/default_share_120x120.png";
 
     /**
+     * Extra targets registered at runtime that are shared through the system Intent like the four
+     * built-in ones, keyed by target type. A registered package name also overrides a built-in one.
+     */
+    private static final Map<String, String> sSystemPackageNames = new HashMap<>();
+    private static final Map<String, String> sSystemAppNames = new HashMap<>();
+
+    /**
      * Target of the last share started through share(Activity, ShareParams, ...) or the bitmap
      * share. It stays set afterwards and is read by notifyShareResultByCallback.
      */
@@ -57,6 +67,36 @@
 
     public static void setCallback(Callback mCallback) {
         callback = mCallback;
+    }
+
+    /**
+     * 注册一个通过系统Intent分享的目标，之后按该类型调用share即走系统分享
+     *
+     * @param targetType  分享的类型，为空时忽略
+     * @param packageName 目标应用的包名，为空时忽略
+     * @param appName     目标应用名，为空时使用targetType
+     */
+    public static void registerSystemTarget(String targetType, String packageName, String appName) {
+        // Incomplete registrations are ignored, like empty input to setDefaultImgUrl.
+        if (TextUtils.isEmpty(targetType) || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        sSystemPackageNames.put(targetType, packageName);
+        if (TextUtils.isEmpty(appName)) {
+            sSystemAppNames.remove(targetType);
+        } else {
+            sSystemAppNames.put(targetType, appName);
+        }
+    }
+
+    /**
+     * 取消注册的系统分享目标，内置类型恢复默认包名
+     *
+     * @param targetType 分享的类型
+     */
+    public static void unregisterSystemTarget(String targetType) {
+        sSystemPackageNames.remove(targetType);
+        sSystemAppNames.remove(targetType);
     }
 
     /**
@@ -202,9 +242,9 @@
      */
     private static ShareParams buildParams(String targetType, String title, String content, String logo, String thumb, String targetUrl) {
         ShareParams params = null;
-        // The four listed targets become SystemShareParams with a fixed package name and the
-        // target as app name. Every other target, such as qq or sinaWB, gets plain ShareParams and
-        // is resolved by the factory.
+        // The four listed targets and any registered target become SystemShareParams with their
+        // package name and app name. Every other target, such as qq or sinaWB, gets plain
+        // ShareParams and is resolved by the factory.
         switch (targetType) {
             case "twitter":
             case "facebook":
@@ -213,7 +253,11 @@
                 params = new SystemShareParams(title, content, logo, thumb, targetUrl, buildPackageName(targetType), buildAppName(targetType));
                 break;
             default:
-                params = new ShareParams(targetType, title, content, logo, thumb, targetUrl);
+                if (sSystemPackageNames.containsKey(targetType)) {
+                    params = new SystemShareParams(title, content, logo, thumb, targetUrl, buildPackageName(targetType), buildAppName(targetType));
+                } else {
+                    params = new ShareParams(targetType, title, content, logo, thumb, targetUrl);
+                }
         }
         return params;
     }
@@ -222,15 +266,21 @@
      * 默认的应用名即分享类型
      */
     private static String buildAppName(String targetType) {
-        return targetType;
+        String appName = sSystemAppNames.get(targetType);
+        return TextUtils.isEmpty(appName) ? targetType : appName;
     }
 
     /**
      * 根据特定的分享类型，构建制定的默认包名
      */
     private static String buildPackageName(String targetType) {
-        // Unlisted types fall back to the empty string, but buildParams only calls this for the
-        // four cases listed here.
+        // A registered package name wins, even for the four built-in types. Unlisted types fall
+        // back to the empty string, but buildParams only calls this for built-in and registered
+        // types.
+        String registered = sSystemPackageNames.get(targetType);
+        if (!TextUtils.isEmpty(registered)) {
+            return registered;
+        }
         String packageName = "";
         switch (targetType) {
             case "twitter":
